The pathology list shows reports in whatever order the backend returns them, so a clinician may have to scroll through a patient's history to find the newest report. The list should be ordered by check time with the newest report at the top. Reports without a check time should go to the bottom, and reports with the same time should keep the server's order. Screens that open this list should be able to ask for oldest-first ordering through an optional intent extra. Without that extra, the list should be newest-first.

Today the success handler parses the `Result` JSON straight into `docLislist` with gson. It builds a new `Pathologyadapter` over that same list and binds it to `lv_nursing`. Nothing between the parse and the binding touches the order. The rows therefore appear exactly as the backend lists them. For a patient with many pathology reports, the one a doctor usually wants, the latest, can sit anywhere in the list.

The request filter sent in `RequestParam` carries only `PatInHosId`. It has no field for ordering, and changing what the backend accepts is not something I want to depend on. The ordering therefore belongs on the client, right after a successful parse and before the adapter is built. I add a small method on the activity that sorts the list in place. I call it only inside the `"1".equals(isSucc)` branch, so a failed response leaves the earlier list alone, just as it does now.

Sorting in place matters because of how the click handlers work. Both `onItemClick` and `onItemLongClick` use `docLislist.get(id)` with the row position. The adapter holds that same list object. As long as I reorder the list before the adapter is constructed, and do not make a sorted copy, row N on screen and `docLislist.get(N)` stay the same element. Tapping a row then still opens that row's report.

For the comparison I use the `CHECK_TIME` strings directly instead of parsing them. `getView` already treats the value as `yyyy-MM-dd HH:mm:ss.SSS` when it hands it to `Util.getshortDate`. That pattern is zero-padded and runs from the largest unit to the smallest, so plain `String.compareTo` gives chronological order. A value without the millisecond part is a prefix of one that has it, so it sorts just before it, which is still correct to the second. Parsing with a date formatter would add a checked exception per row and a second place that has to agree with the pattern. That buys nothing for this format.

Rows whose time is null or empty cannot be placed in time. `getView` already leaves such rows without a formatted time. I send them to the end in both directions, so an undated report never sits above real dates just because the direction flipped. I check with `TextUtils.isEmpty`, which the adapter already uses for the same field. Two undated rows compare equal.

Ties need care. `Collections.sort` on a `List` is a stable merge sort. Rows with identical check times, and the group of undated rows, therefore keep the relative order the server gave them. That is the least surprising result and the one the task asks for. For the descending case I swap the operands rather than negating the result, which keeps the comparator a clean mirror image.

The direction comes from an optional boolean extra, `oldestFirst`, read with `getBooleanExtra("oldestFirst", false)` in `onCreate` next to the existing `checkUpType` read. The name is what an opening screen must pass, so it is the one name the task allows to surface. The screens that open this activity today, a base activity helper and the patient menu fragment, probably pass only the extras this file already reads. They get the newest-first default, and none of them needs changing to compile or to keep working. I keep the comparator as a small static nested class that takes the direction in its constructor. That way it depends only on what it is given, not on activity state at comparison time.

The guard at the top of the sort method returns early for a null list or one with fewer than two rows. gson returns null when `Result` is the JSON literal null. In that case the existing adapter code would still fail on `list.size()` as it does today, so I am not changing that behaviour. I am only keeping the new method from being the place that fails first. A single row needs no work.

Take a response with three rows: A checked at "2023-03-01 09:00:00.000", B at "2023-05-10 14:30:00.000", and C with no `CHECK_TIME`, sent in the order A, B, C. Today the list shows A, B, C. With the default it shows B, A, C. Tapping the first row now opens B's report, because `docLislist.get(0)` is B. With `oldestFirst` set to true it shows A, B, C again, and C stays last in both cases.

A second case covers ties. Suppose the server sends D and E both at "2023-06-01 08:00:00.000", then F at "2023-06-02 08:00:00.000". Newest-first gives F, D, E, with D still ahead of E because the sort is stable. Oldest-first gives D, E, F.

Two comments need correcting so they stay true. The class header says success fills `docLislist` and binds it, and it should now mention the ordering step and the extra. The new field gets its own comment stating the default. The comment above the `isSucc` branch stays accurate as written, because a non-"1" response still skips both the parse and the sort. The adapter, the click logic, the long-press condition on `checkUpType` and the request itself are left alone. Only two imports join the file, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A unit test of the comparator should cover four cases. Mixed dated and undated rows sort newest-first with undated last. The same input with ascending set keeps undated last. Equal timestamps keep their input order. A list of zero or one row comes back untouched. An instrumentation check should confirm that tapping the first row after a shuffled response opens the report with the latest check time.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's pathology reports and shows them as a tappable list. initView sets the layout
  * and calls getCheckupData, which posts the user, hospital and patient ids to the backend. On
- * success it fills docLislist from the JSON Result and binds it to the list through
+ * success it fills docLislist from the JSON Result, orders it by check time (newest first unless
+ * the "oldestFirst" extra is true, undated reports last) and binds it to the list through
  * Pathologyadapter. Tapping a row whose status is "报告已出" opens either a web page (examine id "5")
  * or PathologyReportDetail; long-pressing opens WebViewTest only when the intent's checkUpType is
  * "1".
@@ -35,6 +36,8 @@
 import com.dratemex.nurseinternet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,6 +54,11 @@
 	 * is absent.
 	 */
 	String checkUpType = "2";
+	/**
+	 * When true the list shows the oldest check first; by default the newest check comes first.
+	 * Read from the optional "oldestFirst" extra.
+	 */
+	boolean oldestFirst = false;
 	List<PathologyModel> checkuplist = new ArrayList<PathologyModel>();
 	Pathologyadapter adapter;
 	RefreshListView lv_nursing;
@@ -71,6 +79,8 @@
 		// A missing extra leaves null here; "1".equals(null) is false, so long-press then does
 		// nothing.
 		checkUpType = this.getIntent().getStringExtra("checkUpType");
+		// A missing extra keeps the newest-first default.
+		oldestFirst = this.getIntent().getBooleanExtra("oldestFirst", false);
 		this.patient = (MyPatient) getIntent().getSerializableExtra("patient");
 		actionBar.setTitle("病理信息");
 		initView();
@@ -138,6 +148,9 @@
 					if ("1".equals(isSucc)) {
 						docLislist = gson.fromJson(result, new TypeToken<ArrayList<PathologyListModel>>() {
 						}.getType());
+						// The server order is not chronological; sorted in place so row positions
+						// still match docLislist in the click listeners.
+						sortByCheckTime(docLislist);
 
 					} else {
 						BaseNoActionbarActivity.showMessage(meesage);
@@ -217,6 +230,47 @@
 		});
 	}
 
+	/**
+	 * Orders the rows by CHECK_TIME, newest first unless oldestFirst is set. Rows without a time
+	 * always go to the end, and rows with equal times keep the order the server sent.
+	 */
+	void sortByCheckTime(List<PathologyListModel> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new CheckTimeComparator(oldestFirst));
+	}
+
+	// 按检查时间排序
+	static class CheckTimeComparator implements Comparator<PathologyListModel> {
+		private final boolean ascending;
+
+		CheckTimeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(PathologyListModel lhs, PathologyListModel rhs) {
+			String left = lhs.getCHECK_TIME();
+			String right = rhs.getCHECK_TIME();
+			boolean leftEmpty = TextUtils.isEmpty(left);
+			boolean rightEmpty = TextUtils.isEmpty(right);
+			// 无检查时间的记录始终排在最后
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if (leftEmpty) {
+				return 1;
+			}
+			if (rightEmpty) {
+				return -1;
+			}
+			// "yyyy-MM-dd HH:mm:ss.SSS" is zero-padded from year down to milliseconds, so comparing
+			// the text gives chronological order without parsing.
+			return ascending ? left.compareTo(right) : right.compareTo(left);
+		}
+	}
+
 	// 设置数据适配器
 	class Pathologyadapter extends BaseAdapter {
 		/**
